DisplayUtils can only tell callers how long the screen's short side is, in pixels. The long side, the orientation and the size in dp are all missing, so 1080 px could be a phone or a tablet and a layout cannot tell which. Screens need to be describable properly: both sides in pixels and in dp, whether the device is in landscape, and whether it is tablet-sized, using the usual 600 dp limit regardless of rotation. The existing short-side measurement must keep its results, including the saved value returned when no Context is given.

The only thing this class says about the screen itself is getMinScreenSize. It gets the default display from the WindowManager, fills a Point through getSize, takes the smaller side, saves it through AppSettings.setMinimumDisplayWidth and returns it. The Point holds both sides for a moment, but the longer one is dropped. Anything that wants the long side has to repeat the WindowManager lookup on its own.

The second gap is the unit. A pixel count says little about physical room. Take a screen of 1080×1920 at density 3.0 and another of 1080×1920 at density 1.5. Today both give 1080, and the caller has no more to go on. In dp the first is 360 by 640 and the second is 720 by 1280, which is the difference between a phone and a tablet. The class header promises conversion from dp to pixels and never the other way, so callers cannot easily bridge this themselves either.

I start with the measurement, because everything in pixels hangs on it. The WindowManager lookup and the getSize call move into a private measureScreen that returns the Point, and getMinScreenSize calls it at the spot where it used to do the work inline. The comment there about getSize following the current orientation stays true, since the same call still produces the numbers. The value is still saved before it is returned, so the short side of 1080×1920 remains 1080 and is still stored as 1080.

With that in place, getMaxScreenSize is just the larger of the two coordinates, 1920 in the same example whichever way the device is held. I do not save it. AppSettings has a setting for the minimum width, and inventing a second stored setting for a value nobody needs without a Context would be a poor trade. That makes the two pixel methods differ: the short side accepts a null Context and answers from the saved value, while the long side requires a real one. I put that in its documentation and in the header, so the difference is not a surprise.

For dp I add pxToDp, which divides by the density from ResourceUtils.getResources2, the source dpToPx uses. Using the same metrics matters more than which metrics they are, because converting to dp and back then lands on the starting value apart from float rounding. At density 2.0, 32 px becomes 16.0 dp. I return a float and leave rounding to the caller, since dpToPxRounded already shows that rounding is a separate choice here. getMinScreenSizeDp and getMaxScreenSizeDp simply wrap the pixel methods, so the short side in dp also works without a Context, from the saved pixels.

The tempting way to recognise a tablet is to compare that short side in dp with 600. I decide against it. getSize reports the area available to the app, and on some devices that probably leaves out a navigation bar at the bottom. A 1200×1920 tablet at density 2.0 measures 600 dp across in portrait, but if a 96 px bar is taken off in landscape, getSize yields 1920×1104 and the short side drops to 552 dp. The device would stop being a tablet when turned.

So isTablet reads smallestScreenWidthDp from the Configuration instead. That value is meant to stay the same across rotation, and it is what the sw600dp resource qualifier is matched against, so code and layout resources will agree on which devices are large. The comparison is inclusive: 600 is a tablet and 599 is not. An undefined width is 0 and therefore falls on the phone side. In split screen the value may describe the window given to the app rather than the whole panel, which for layout decisions is the more useful answer.

isLandscape also goes to the Configuration and compares orientation with ORIENTATION_LANDSCAPE. I could compare x and y from the measured Point, but the system has already made that decision and resources follow it. An undefined orientation counts as portrait. Both methods take a Context and neither touches AppSettings, so asking about the shape of the screen has no side effect. The dp variant of the short side does save, because it goes through getMinScreenSize, and that is harmless since it is the same measurement.

The lint suppression has to follow the call it covers. It currently sits on getMinScreenSize, ahead of the documentation comment, and its likely reason is getSize. Once getSize lives in measureScreen, the annotation belongs there, and the comment on getMinScreenSize then directly precedes the method. isTablet gets the same suppression, because smallestScreenWidthDp arrived at the same API level as getSize. It brings no higher platform requirement than this class already has.

Existing callers should notice nothing. The list entrance animation halves the short side for its starting offset, and the library selector uses it for item size and spacing; both keep receiving the same int from the same signature. Everything else is additional, and the imports already cover every type I need.

Tests should pin the short side first: a display of 1080×1920 and one of 1920×1080 both give 1080 and save it, and a null Context returns the saved number. The long side should be 1920 for both. At density 3.0 the dp values should be 360 and 640. For isTablet I want 599, 600 and 0 as smallestScreenWidthDp, and the same answer after flipping the orientation. A round trip through dpToPx and pxToDp at a fractional density such as 1.5 should come back within a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Reads display metrics from the application context to convert dp to pixels, report plain and
- * reduced densities, detect night mode and measure the screen's short side. getMinScreenSize
- * stores each measured value in AppSettings so a later call without a Context can still return it.
+ * Reads display metrics from the application context to convert between dp and pixels, report
+ * plain and reduced densities, detect night mode, landscape and tablet screens, and measure the
+ * short and long sides of the screen. getMinScreenSize stores each measured value in AppSettings
+ * so a later call without a Context can still return it; the long side is not stored.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -17,6 +18,10 @@
 import jp.co.sydatra.base.ebook.EbookApplication;
 
 public class DisplayUtils {
+
+    // Smallest width, in dp, from which a screen counts as a tablet; the same limit as the
+    // sw600dp resource qualifier.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * 標準密度の60%にあたる値を取得する。
@@ -48,6 +53,11 @@
         return px;
     }
 
+    public static final float pxToDp(final float px) {
+        // Undoes dpToPx with the same metrics: at density 2.0, 32 px becomes 16.0 dp.
+        return px / ResourceUtils.getResources2().getDisplayMetrics().density;
+    }
+
     public static final int dpToPxRounded(final float dp) {
         // Math.round rounds to the nearest int with halves going up, so 10.5 px becomes 11.
         return Math.round(dpToPx(dp));
@@ -67,7 +77,23 @@
         return false;
     }
 
+    public static boolean isLandscape(Context context) {
+        // An undefined orientation counts as portrait.
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * タブレット相当の画面かどうかを判定する。
+     */
     @SuppressLint("NewApi")
+    public static boolean isTablet(Context context) {
+        // smallestScreenWidthDp stays the same when the device is rotated, which the measured
+        // short side may not. An undefined width is 0 and gives false.
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     /**
      * 画面の短辺の長さ（px）を取得する。
      * contextがnullの場合は保存済みの値を返す。
@@ -79,11 +105,7 @@
             return AppSettings.getMinimumDisplayWidth();
         }
         int width = 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point pointSize = new Point();
-        display.getSize(pointSize);
+        Point pointSize = measureScreen(context);
         // getSize reports the current orientation, so the smaller side is taken: 1080×1920 and
         // 1920×1080 both give 1080.
         int tmp1 = pointSize.x;
@@ -99,4 +121,32 @@
 
         return width;
     }
+
+    /**
+     * 画面の長辺の長さ（px）を取得する。
+     * 値は保存されないため、contextは必須。
+     */
+    public static int getMaxScreenSize(Context context) {
+        Point pointSize = measureScreen(context);
+        return Math.max(pointSize.x, pointSize.y);
+    }
+
+    public static float getMinScreenSizeDp(Context context) {
+        // Like getMinScreenSize, this falls back to the saved value without a Context.
+        return pxToDp(getMinScreenSize(context));
+    }
+
+    public static float getMaxScreenSizeDp(Context context) {
+        return pxToDp(getMaxScreenSize(context));
+    }
+
+    @SuppressLint("NewApi")
+    private static Point measureScreen(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point pointSize = new Point();
+        display.getSize(pointSize);
+        return pointSize;
+    }
 }
